Chunks in this integer array are allocated on first write but are never given back by remove, and clearing from a mid-chunk index only unmarks slots. A chunk whose every slot has been removed still holds both its value and flag arrays for the life of the object. For long-running caches that write and retire indexes over time, this wastes memory. I want an opt-in mode where a chunk that no longer holds any value is dropped, with callers able to ask whether the mode is on. Existing construction must behave exactly as it does today.

Today put allocates a pair of chunks, one of ints and one of booleans, each innerLength long, the first time any index in that chunk is written. After that, the only ways a chunk pair goes back to null are clearUp with an index whose offset is zero (or whose flag chunk is already null), the sweep of later chunks in clearUp, clearDown, and clear. remove only sets chunkStates[offset] to false, and the mid-chunk branch of clearUp only unmarks slots from the offset to the end. So a chunk can end up with no marked slot at all and still hold two arrays of innerLength entries each.

The goal is an option, off by default, that releases such a chunk the moment its last flag is cleared. I keep the two-argument constructor and make it delegate with the option false, so the two ChunkIntArray instances built in IntCacheHolder through that constructor keep exactly their current behaviour. A three-argument constructor takes the flag, and a getter next to getChunkSize reports it, in the same spirit as the existing size getters.

I considered a separate method that sweeps all chunks on demand instead of an option. That pushes the decision of when to sweep onto every caller and costs a pass over the whole array each time. Checking only the chunk that was just touched is local and cheap in comparison, and it happens exactly when a chunk can become empty. I also considered tracking a per-chunk count of marked slots, which would make the check constant time. But every path that sets or clears flags would then need to keep the counts correct, including put when it overwrites an already marked slot. A plain scan of one boolean chunk with an early return on the first true flag is simpler and cannot drift out of sync.

The release always nulls both states[base] and values[base] together. getOrElse throws IllegalStateException when a marked slot has no value chunk, and hasValue and getOrElse both read a null flag chunk as empty. Dropping the pair together keeps that invariant, and put already recreates both arrays when it finds nulls. A later put into a released chunk therefore gets fresh zeroed arrays. That is fine because presence comes only from the flags. The outer arrays are never shrunk, so getInternalSize does not change.

Take innerLength 100, put(250, 7), then remove(250). Under the present lines, chunk 2 stays allocated, hasValue(250) is false, and getOrElse(250, -1) returns -1 while the stale 7 sits in values[2][50]. With the option on, the scan of states[2] finds no true flag, so states[2] and values[2] become null. The reads give the same false and -1, and the memory can be reclaimed. With the option off, nothing changes.

In clearUp, only the else branch needs the check, since the other branch already nulls the chunk. Suppose chunk 2 holds marks only at 50 to 99 and clearUp(250) runs. The loop unmarks 50 to 99, the chunk is now empty, and with the option on it is released before the loop that nulls chunks from base plus 1. If chunk 2 still holds a mark at 10, the scan returns false at slot 10 and the chunk stays. clearDown needs nothing, because it ends by nulling every chunk anyway, and clear already does the same.

The cost of the option is one scan of up to innerLength flags on each remove and each mid-chunk clearUp. The scan stops at the first marked slot, so a busy chunk usually pays little. A nearly empty chunk pays the full length. That is why the option stays off by default, and the javadoc says so.

Tests should pin down a few cases. Removing the only value in a chunk leaves the array reading empty and a later put to the same index works again. Removing one of two values in a chunk keeps the other readable. clearUp from a mid-chunk index releases the chunk only when nothing below the offset is marked. getInternalSize is unchanged by a release. The two-argument constructor reports the option as off and keeps stale chunks as before.

@@ -13,11 +13,24 @@
  */
 public class ChunkIntArray {
     private final int innerLength;
+    private final boolean releaseEmptyChunks;
     @NotNull private int[][] values;
     @NotNull private boolean[][] states;
 
     public ChunkIntArray(int innerLength, int capacity) {
+        this(innerLength, capacity, false);
+    }
+
+    /**
+     * @param innerLength number of slots in each chunk
+     * @param capacity initial number of indexes the outer arrays cover
+     * @param releaseEmptyChunks when true, a chunk whose last marked slot is removed or cleared is
+     *                           dropped so its memory can be reclaimed; each such removal then
+     *                           scans the chunk flags, so this is off by default
+     */
+    public ChunkIntArray(int innerLength, int capacity, boolean releaseEmptyChunks) {
         this.innerLength = innerLength;
+        this.releaseEmptyChunks = releaseEmptyChunks;
         // One extra slot covers the remainder, so capacity 9000 with innerLength 100 gives 91
         // chunk slots, enough for indexes 0 to 9099.
         int length = capacity / innerLength + 1;
@@ -88,6 +101,10 @@
         if (chunkStates == null) return;
 
         chunkStates[offset] = false;
+        if (releaseEmptyChunks && isEmptyChunk(chunkStates)) {
+            states[base] = null;
+            values[base] = null;
+        }
     }
 
     /**
@@ -113,6 +130,11 @@
             for (int i = offset; i < innerLength; i++) {
                 chunkStates[i] = false;
             }
+            // Slots below the offset may still be marked; release the chunk only if none are.
+            if (releaseEmptyChunks && isEmptyChunk(chunkStates)) {
+                states[base] = null;
+                values[base] = null;
+            }
         }
 
         for (int i = base + 1; i < states.length; i++) {
@@ -165,6 +187,17 @@
 
     public int getChunkSize() {
         return innerLength;
+    }
+
+    public boolean isReleasingEmptyChunks() {
+        return releaseEmptyChunks;
+    }
+
+    private static boolean isEmptyChunk(@NotNull boolean[] chunkStates) {
+        for (boolean state : chunkStates) {
+            if (state) return false;
+        }
+        return true;
     }
 
     private void ensureCapacity(int index) {
